When a test opens an acceptance step by a name that is not in the list, the list helper clicks nothing and the test then fails somewhere inside the screen-following code, with no hint that the name was wrong. If two rows share a name, it clicks both and starts two detail screens. Opening a step should click exactly one row. When the name is missing or repeated, it should fail at once with a message that names the step and lists the rows the list actually holds, so a mistyped or duplicated step name is obvious.

The private `open` helper waits until the acceptance list holds exactly `rows` items. It then walks the adapter and calls `performItemClick` on every row whose `getDefine().getName()` equals the requested name, and returns whatever `follow()` yields. Nothing checks how many rows matched. With zero matches nothing is clicked and `follow()` runs with no started screen. With two matches two detail screens are started and `follow()` picks one of them, probably the last. Every test in the class goes through this helper, and the step names are Chinese strings that are easy to get slightly wrong. So the most likely way for a test to break after a fixture change is exactly this silent mismatch.

The fix I want is a lookup that reports what it found. I will add a `matches` helper that returns the indexes of all rows carrying the name, in list order. I will also add a `names` helper that collects every row's defined name for use in failure messages. `open` then asks for the matches and calls JUnit's `fail` unless there is exactly one. The message gives the name, the count found and the full list of names. After that it clicks the single row.

Why not make the existing loop `break` after the first click and leave it there? That fixes the double start but not the zero case, and it hides duplicates instead of reporting them. A duplicate name in the fixtures is itself worth knowing about, because `status` picks the first match and so could read a different row than the one a test opened. Failing on duplicates keeps the two helpers honest with each other.

`status` walks the same rows with the same name comparison, so it should use `matches` too rather than keep a second copy of the loop. Here I have to be careful not to make it strict. `status` is called inside `TestSupport.idleUntil` lambdas right after `returnResult`, while the list is reloading asynchronously. During that window the adapter may briefly hold fewer rows or none. If `status` failed on a missing name, the assertion error would escape the wait instead of letting it poll again. So `status` keeps returning null when nothing matches and reads the first match otherwise, which is exactly today's behaviour. I will reword its comment to say why the null stays.

Only `open` gets the strict check. That is safe because it runs its lookup after `idleUntil` has seen the expected row count, so the list is loaded at that point. A missing name there is a real fixture or spelling problem and not a timing effect. The explicit `rows` argument stays as it is. The butler test still passes 1 and the others still get 3 through the short overload.

Take an example. The list for house SZ2024002 holds, say, 水电验收, 泥瓦验收 and 防水验收. `open(list, "泥瓦验收")` finds index 1 and clicks it, the same as before. `open(list, "泥瓦验")` used to click nothing and leave `follow()` to fail on its own terms. Now it fails straight away with "Expected one acceptance row named 泥瓦验 but found 0 in [水电验收, 泥瓦验收, 防水验收]". If a fixture ever listed 防水验收 twice, the old loop would click both rows, while the new code stops with "found 2" and the list of names.

`status(list, "防水验收", R.id.it_acceptance_txt)` on that same list still returns the bound text of row 2. While the list is empty mid-reload it still returns null, so `"已通过".equals(...)` stays false and the wait keeps polling.

The change needs `org.junit.Assert.fail` as a new static import next to the existing `assertEquals` and `assertTrue`, plus `java.util.List` and `java.util.ArrayList` for the index and name lists. The file's imports are grouped static, android, the app's own packages, then org, so I will place the java.util pair between the app imports and the JUnit ones. `performItemClick` takes an int position, and the boxed index from the list unboxes there without any cast.

The javadoc on `open` currently says it "clicks every row whose defined name matches", which becomes false. I will rewrite it to say it clicks the one matching row and fails, naming the rows present, when there are none or several. The new helpers get one-line javadocs in the same style as `returnResult`'s.

No test's assertions change, and nothing is loosened. Each existing call opens a name that the fixtures presumably hold once, so the tests should behave exactly as before on the current data. The added check only changes how a broken fixture or mistyped name shows up. What this pins down is that every opened step name occurs exactly once in its house's list. That is a real assumption the tests already made silently, and it now fails loudly when broken.

@@ -16,6 +16,7 @@
 import static com.evvimex.lr.TestSupport.upload;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,9 @@
 import com.evvimex.lib.activity.AcceptanceDetailActivity;
 import com.evvimex.lib.activity.AcceptanceOptActivity;
 import com.evvimex.lib.entity.Acceptance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -179,29 +183,26 @@
 	}
 
 	/**
-	 * Waits until the list holds exactly rows items, clicks every row whose defined name matches,
-	 * and returns whatever follow yields for the started screen.
+	 * Waits until the list holds exactly rows items, clicks the one row whose defined name matches,
+	 * and returns whatever follow yields for the started screen. Fails at once, naming the rows the
+	 * list does hold, when no row or more than one row has that name.
 	 */
 	private static Activity open(AcceptanceActivity list, String name, final int rows) throws Exception {
 		final ListView lv = (ListView) list.findViewById(R.id.at_list_workflow);
 		TestSupport.idleUntil(() -> lv.getAdapter().getCount() == rows);
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			if (name.equals(((Acceptance) lv.getAdapter().getItem(i)).getDefine().getName())) {
-				lv.performItemClick(null, i, 0);
-			}
+		List<Integer> found = matches(lv, name);
+		if (found.size() != 1) {
+			fail("Expected one acceptance row named " + name + " but found " + found.size() + " in " + names(lv));
 		}
+		lv.performItemClick(null, found.get(0), 0);
 		return follow();
 	}
 
 	private static String status(AcceptanceActivity list, String name, int id) {
 		ListView lv = (ListView) list.findViewById(R.id.at_list_workflow);
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			if (name.equals(((Acceptance) lv.getAdapter().getItem(i)).getDefine().getName())) {
-				return text(lv, i, id);
-			}
-		}
-		// Returns null when no row has that name.
-		return null;
+		List<Integer> found = matches(lv, name);
+		// Returns null when no row has that name, so a wait can outlast a list that is reloading.
+		return found.isEmpty() ? null : text(lv, found.get(0), id);
 	}
 
 	private static String text(ListView lv, int row, int id) {
@@ -211,6 +212,26 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Indexes of the rows whose defined name is name, in list order. */
+	private static List<Integer> matches(ListView lv, String name) {
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (name.equals(((Acceptance) lv.getAdapter().getItem(i)).getDefine().getName())) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	/** The defined names of all rows, in list order, for failure messages. */
+	private static List<String> names(ListView lv) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			names.add(((Acceptance) lv.getAdapter().getItem(i)).getDefine().getName());
+		}
+		return names;
+	}
+
 	/** Hands a finished screen's result to the screen that started it for a result. */
 	private static void returnResult(Activity parent, Activity child) {
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
